A stored dwell-time record with no module name, or a storage path that cannot be used, makes the nightly dwell-time run fail partway. Valid records after it go unwritten, nothing is cleared, and the wakeful intent is never completed. Such input should simply be skipped so the rest of the run finishes, and the wakeful intent should be completed even if something unexpected goes wrong.

The handler walks the records, writes the "clubTotal" ones, clears everything and then calls ScheduleTaskReceiver.completeWakefulIntent. All of that is straight-line code, so any runtime exception in the loop skips both the clear and the completion. Two inputs can cause one. The comparison is moduleName.equals("clubTotal"), which throws a NullPointerException when a record has no module name. In saveDwellTime, the path from StorageUtil.getFilePath goes straight into new File(filePath), and file.getParentFile().exists() follows, so a null path fails at the first step and a path without a directory part fails at the second.

Take two records, the first with a null module name and the second for clubTotal with 3723500 ms. Today the first one throws, saveDwellTime is never called for the second, and both records stay stored, so the next run probably trips over the same record again. With the comparison turned round to start from the constant, the null name is just not equal: the first record is passed over, saveDwellTime(3723500) is called, and the clear and the completion follow. Now take a path of "" or a bare "dwell_time.txt". getParentFile() returns null for both, so today exists() is called on null. With a check ahead of the File work, the method returns and the loop carries on. An ordinary absolute path has a parent and goes the same way as before.

Those two checks cover the causes I can point to, but the completion call should not depend on my having found them all. The service is started from ScheduleTaskReceiver, which probably holds a wake lock until the intent is completed, so I put that call in a finally block. It still comes last, after the file work. I considered catching RuntimeException around the whole body and decided against it, because that would hide real defects; an unexpected exception still propagates, only with the intent completed first.

I leave clearDwellTimes inside the try, after the loop, rather than in the finally. After an unforeseen failure the records then stay, as they do now. The unusable path does have a consequence worth stating: the run now reaches the clear, so a clubTotal record that had nowhere to go is dropped instead of surviving a crash. I accept that, because keeping it for a later run would probably put it under the wrong day, and the comment by the clear already says no record is meant to be kept for a later run.

A test should pin down that a null module name ahead of a clubTotal record still leads to one written line and a clear, and that a null path and a path with no parent both return without throwing. It should also check that completeWakefulIntent receives the intent when getDwellTimes throws, with the exception still coming out. A null list should keep going straight to the clear.

@@ -37,22 +37,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        //获取停留时长记录
-        List<DwellTime> dwellTimes = DwellTimeManager.getDwellTimes();
-        if (dwellTimes != null) {
-            for (DwellTime dwellTime : dwellTimes) {
-                String moduleName = dwellTime.getModuleName();
-                // Only clubTotal records are written; the others are still dropped by the clear
-                // below.
-                if (moduleName.equals("clubTotal")) {
-                    saveDwellTime(dwellTime.getTime());
+        try {
+            //获取停留时长记录
+            List<DwellTime> dwellTimes = DwellTimeManager.getDwellTimes();
+            if (dwellTimes != null) {
+                for (DwellTime dwellTime : dwellTimes) {
+                    // Only clubTotal records are written; the others, including any without a
+                    // module name, are still dropped by the clear below.
+                    if ("clubTotal".equals(dwellTime.getModuleName())) {
+                        saveDwellTime(dwellTime.getTime());
+                    }
                 }
             }
+            // This runs even when the list is null, so no record is ever kept for a later run.
+            DwellTimeManager.clearDwellTimes();
+        } finally {
+            // The wakeful intent must be completed even when the work above fails.
+            ScheduleTaskReceiver.completeWakefulIntent(intent);
         }
-        // This runs even when the list is null, so no record is ever kept for a later run.
-        DwellTimeManager.clearDwellTimes();
-
-        ScheduleTaskReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -83,6 +85,11 @@
 
         String filePath = StorageUtil.getFilePath("dwell_time.txt", StorageType.TYPE_DATA);
 
+        // Without a path inside some directory there is nowhere to write, so the record is skipped.
+        if (filePath == null || new File(filePath).getParentFile() == null) {
+            return;
+        }
+
         File file = new File(filePath);
 
         if (!file.getParentFile().exists()) {
